Several places in the base screen class decide what to do by comparing a screen's simple class name against a hand-written list of activity classes. The login redirect check does it in two separate conditions, the random rewarded ad check does it again, and onDestroy does a one-off version for the player screen. Each one is a long chain of equals calls that is hard to read and easy to get wrong when a screen is added. The lists should be stated once, in one readable place, with one shared way of matching, and behaviour must stay exactly the same.

Today, checkLoginRedirect takes this.getClass().getSimpleName() into a local and tests it against seven class names in one condition (RootActivity, ConnectActivity, LoginActivity, LoadPlayListActivity, FileExplorerActivity, RemoteActivity, UserListActivity), then against PlayerActivity and LiveActivity in a second one. Both return early. showRandomReward builds the same local again and tests it against LiveActivity, IndexActivity, VodInfoActivity and PlayerActivity. onDestroy compares PlayerActivity's simple name with the simple name of whatever getInstance2 returns. That is four copies of one idea: "is this screen, by simple name, one of these classes?"

The weakness is structural, not a bug. Each condition is one very long line of repeated simpleName.equals(X.class.getSimpleName()) calls. The lists that matter, which screens skip the login check and which never get a random reward, are buried inside boolean expressions instead of being named. Anyone adding a screen has to find the right condition and get the long line right by hand.

I want one private static helper that takes any object and a varargs list of classes. It returns true when the object's simple class name equals the simple name of any listed class. Matching stays by simple name, not by instanceof or class identity. The existing comment in checkLoginRedirect says this outright: any class sharing one of the names is exempt too. So keeping that rule is part of keeping behaviour. The helper takes the screen as a parameter instead of always using this, so onDestroy can pass getInstance2() through the same path.

The two real lists become named static arrays of Class<?> near the fields: one for screens exempt from the login redirect, one for screens excluded from the random reward. Naming them keeps the policy in one visible spot, and the varargs parameter takes them directly. The two early-return conditions in checkLoginRedirect collapse into one list. Both branches do the same thing, a plain return, so merging them changes nothing. I keep the note that matching is by simple name beside the array, because it is a property of the list. I also mend the inline comment so it names setup, browsing and playback screens.

I considered leaving onDestroy alone, since it checks only one class. But it is the same comparison written backwards, and sending it through the helper means every simple-name decision in the class is made the same way. The null case is unchanged. Today, a null instance throws when getClass() is called on it. The helper calls getClass() on the passed object first, so a null still throws NullPointerException at the same point.

Static initialisation is a minor concern. The arrays hold only class literals. Evaluating a class literal loads a class but does not initialise it, so listing subclasses of BaseActivity inside BaseActivity's static initialiser creates no init cycle. There are no side effects to reorder either. In showRandomReward, the simple name was computed after the channel check and before the remaining-time lookup, and the helper call sits in the same position. The order of the checks in the javadoc, and the screens it names (live, index, VOD-info, player), stay accurate.

Two examples. For PlayerActivity resuming on a local-channel build, the current code reaches the second condition in checkLoginRedirect, finds "PlayerActivity" equal, and returns. With the new code the exempt array contains PlayerActivity.class, the helper returns true, and it returns at the same point. For IndexActivity with no valid account, the current code matches nothing in either condition, falls through to the account check and starts RootActivity with CLEAR_TASK, NEW_TASK and fromIndexPage. IndexActivity is not in the exempt array, so the helper returns false and the same redirect happens. In showRandomReward, IndexActivity was matched before and is in the excluded array now, so it returns early either way.

Nothing outside the class notices the change. The helper and arrays are private, and checkLoginRedirect, showRandomReward and onDestroy keep their signatures. RootActivity calls checkLoginRedirect directly and still gets the early return, since RootActivity is in the exempt list. PlayerActivity calls super.onPause and VodInfoActivity calls super.onDestroy, and neither path changes in meaning. Log texts and the order of checks are untouched.

A test should pin the mapping. Every class in the old exempt conditions must skip the redirect, and a screen outside them, such as IndexActivity, must still redirect when the account is missing. For the reward path, the four excluded screens must return before the random roll, and any other screen must get past the screen check. The onDestroy rule also needs two cases: backHome is posted when the last resumed screen is not PlayerActivity and the feature flag is on, and it is not posted when the last resumed screen is PlayerActivity.

The result is two short, named lists and one nine-line matcher in place of four hand-built equals chains. Adding or removing a screen later means editing one array entry.

@@ -114,9 +114,38 @@
     public MessageDialog tipsDialog;
     public InputDialog submitDialog;
     public Vibrator vibrator;
+    /**
+     * Screens that stay open without a valid account: setup and browsing screens, then playback
+     * screens. Matching is by simple class name, so any class that shares one of these names is
+     * exempt too.
+     */
+    private static final Class<?>[] LOGIN_EXEMPT_SCREENS = {
+            RootActivity.class, ConnectActivity.class, LoginActivity.class, LoadPlayListActivity.class,
+            FileExplorerActivity.class, RemoteActivity.class, UserListActivity.class,
+            PlayerActivity.class, LiveActivity.class
+    };
+    /**
+     * Screens on which the random rewarded ad is never started, matched by simple class name.
+     */
+    private static final Class<?>[] RANDOM_REWARD_EXCLUDED_SCREENS = {
+            LiveActivity.class, IndexActivity.class, VodInfoActivity.class, PlayerActivity.class
+    };
 
     public static BaseActivity getInstance2() {
         return instance;
+    }
+
+    /**
+     * Whether the screen's simple class name equals the simple name of any of the given classes.
+     */
+    private static boolean isScreenOneOf(Object screen, Class<?>... screens) {
+        String simpleName = screen.getClass().getSimpleName();
+        for (Class<?> cls : screens) {
+            if (simpleName.equals(cls.getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void checkAppUpdate() {
@@ -356,7 +385,7 @@
 
         // instance is the last resumed screen, which need not be this one. The backHome event is
         // posted unless that screen is PlayerActivity.
-        if (AppConfig.isFeatureEnabled && !PlayerActivity.class.getSimpleName().equals(BaseActivity.getInstance2().getClass().getSimpleName())) {
+        if (AppConfig.isFeatureEnabled && !isScreenOneOf(BaseActivity.getInstance2(), PlayerActivity.class)) {
             postBackHomeEvent();
         }
     }
@@ -401,13 +430,8 @@
         if (!AppConfig.isLocalChannel && !AppConfig.isGooglePlay && !AppConfig.isOtherChannel) {
             return;
         }
-        String simpleName = this.getClass().getSimpleName();
-        // Setup and browsing screens are exempt. Matching is by simple class name, so any class
-        // that shares one of these names is exempt too.
-        if (simpleName.equals(RootActivity.class.getSimpleName()) || simpleName.equals(ConnectActivity.class.getSimpleName()) || simpleName.equals(LoginActivity.class.getSimpleName()) || simpleName.equals(LoadPlayListActivity.class.getSimpleName()) || simpleName.equals(FileExplorerActivity.class.getSimpleName()) || simpleName.equals(RemoteActivity.class.getSimpleName()) || simpleName.equals(UserListActivity.class.getSimpleName())) {
-            return;
-        }
-        if (simpleName.equals(PlayerActivity.class.getSimpleName()) || simpleName.equals(LiveActivity.class.getSimpleName())) {
+        // Setup, browsing and playback screens are exempt, matched by simple class name.
+        if (isScreenOneOf(this, LOGIN_EXEMPT_SCREENS)) {
             return;
         }
         // Stay on the page only while a valid account is present
@@ -562,8 +586,7 @@
             Logger.info("目前版本不展示随机激励广告");
             return;
         }
-        String simpleName = this.getClass().getSimpleName();
-        if (simpleName.equals(LiveActivity.class.getSimpleName()) || simpleName.equals(IndexActivity.class.getSimpleName()) || simpleName.equals(VodInfoActivity.class.getSimpleName()) || simpleName.equals(PlayerActivity.class.getSimpleName())) {
+        if (isScreenOneOf(this, RANDOM_REWARD_EXCLUDED_SCREENS)) {
             return;
         }
 
